Only one desktop sign-in can wait for collection at a time. When the browser completes a second sign-in before the app has collected the first, the first code is lost. A late tab from an abandoned attempt can likewise displace the code the app is waiting for, and its polling then never succeeds. Sign-ins with different states should wait independently, each collectable once with its own state for the same ten minutes. Repeating a state still replaces its earlier code. At most sixteen may wait, the oldest giving way first. Pages and response formats stay as they are.

The hand-off today rests on one AtomicReference called pendingRef. A valid browser callback calls pendingRef.set with a new PendingHandoff, whatever the slot held before. The polling route reads the slot and returns the code only when the state in the query equals the state of the entry and the entry is fresh. The comments say openly that the last valid callback wins, so this is a design limit and not a slip.

The limit hurts because the state already identifies an attempt, yet storage ignores it. Take a person who starts signing in, gives up on that tab, and starts again from the app. The app now probably polls with the second state. If the second tab finishes first and the abandoned tab finishes a moment later, the late callback overwrites the wanted entry. The browser shows the success page both times, while the app keeps hearing that nothing is pending.

With values: the callback for state second-attempt-0002 arrives at 1,000 ms with code B, and the one for first-attempt-0001 at 2,000 ms with code A. The app polls with second-attempt-0002 at 3,000 ms. Under the present lines the slot holds the first attempt, which is fresh, but its state differs, so the answer is pending false. Every later poll for the second state gets the same answer, because B is no longer stored anywhere.

With entries kept per state, the same sequence leaves both in place. The poll at 3,000 ms finds B under second-attempt-0002, removes it and returns it. A stays available to anyone polling with first-attempt-0001 until its own ten minutes run out, which is at 602,000 ms. Neither attempt has any say over the other, and that is the property I am after.

A smaller repair would be to keep the single slot and refuse to overwrite a fresh entry. That only turns the problem round: an abandoned attempt that finishes first would block the real one for up to ten minutes. No rule for a single slot can tell which attempt the app still cares about, since the callback does not know. Keying by state avoids the question, because the poll itself says which one it wants.

For the container I choose a plain LinkedHashMap guarded by its own lock. A ConcurrentHashMap would make single operations atomic, but storing has to sweep stale entries, replace a repeated state and respect a limit as one step, and the limit needs to know which entry is oldest. Insertion order gives me that for free. The locked sections touch a handful of entries and never suspend, because the response is sent after the lock is released, so contention is no concern here.

The limit is needed because a map grows where a slot could not. Each valid callback with a new state adds an entry, and without a bound many callbacks inside ten minutes would all be held. Sixteen is far more than one person's open tabs should need and still trivial in memory. When a seventeenth distinct state arrives and all sixteen are fresh, the oldest goes. That keeps the spirit of today's rule, where newer sign-ins win, but applies it only when room runs out.

A repeated state needs some care. Today a second callback with the same state replaces the first, and that should hold. Assigning over an existing key in a LinkedHashMap keeps the old position, so a freshly renewed entry could be evicted as though it were the oldest. I therefore remove the key before inserting it again. Doing that before checking the limit also means that a repeat on a full table evicts nobody: sixteen becomes fifteen, and then sixteen again.

Expiry must keep its exact boundary. At present an entry is fresh when its age is strictly less than 600,000 ms, so the sweep drops entries whose age is greater than or equal to that. Something stored at 1,000 is still handed out at 600,999, at an age of 599,999, and is gone at 601,000. I sweep on each poll, as the route already does for its one entry, and also on each store, so that stale entries are cleared before a fresh one could be pushed out.

The polling route gets shorter, since looking up, checking age and consuming become one call that returns the entry or null. Today reading the slot and clearing it are separate steps, and the result of compareAndSet is not looked at, so two polls with the same state landing together can both be answered with the code. Removing and returning under one lock means that one gets it and the other hears pending false, which is what the consume-once comment already promises.

I can also drop the pattern check on the polled state. Only callbacks that pass both patterns are stored, so every key in the map is well formed, and a malformed or empty state simply finds nothing. The answer is the same pending false as today. The JSON is still assembled from the stored entry and not from the query, so it carries only values that passed validation. A poll with a bad state also goes on clearing stale entries, because the sweep does not depend on the state.

Outside the storage very little moves. The two JSON bodies and the condition for accepting a callback remain as they are, and the routing setup registers these routes with a single call whose shape does not alter. The header comment, the note on the shared value and the remark at the callback all describe one slot, so they have to be rewritten. The AtomicReference import loses its only use and goes as well.

Tests should work through the routes. The main one sends two callbacks with different states and collects both codes, in either order, then polls each again and expects pending false. Another repeats a state and expects only the later code. A third sends seventeen distinct states and checks that the first is gone while the second and the last are still there. An invalid callback between a store and a poll should leave the entry collectable. The ten-minute boundary is harder to reach this way because the routes read the system clock, so it probably needs a controllable time source or a careful review.

@@ -1,8 +1,10 @@
 /*
- * Passes a sign-in code from the browser to the desktop app through one process-wide slot. The
- * browser callback validates code and state and stores them with a timestamp. The polling endpoint
- * hands them out only to a caller presenting the same state while the entry is under ten minutes
- * old, then clears the slot. A newer valid callback overwrites any unclaimed one. The token
+ * Passes sign-in codes from the browser to the desktop app through a small process-wide table keyed
+ * by state. The browser callback validates code and state and stores them with a timestamp. The
+ * polling endpoint hands them out only to a caller presenting the same state while the entry is
+ * under ten minutes old, then removes that entry. Sign-ins with different states wait side by side:
+ * a newer valid callback replaces an unclaimed one only if it repeats the state, or if the table is
+ * full and the other is the oldest. The token
  * endpoint shares none of this state.
  */
 package io.soltemex.server.routes
@@ -21,13 +23,16 @@
 import io.soltemex.server.dto.common.ApiError
 import io.soltemex.server.dto.common.ApiResponse
 import io.soltemex.server.service.DesktopAccounts
-import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Shared by every request. Null means nothing is waiting, and the last valid callback replaces
- * whatever was there.
+ * Shared by every request and keyed by state; every access holds the map's own lock. Iteration runs
+ * from the oldest entry to the newest, because [storePending] re-inserts a repeated state.
  */
-private val pendingRef = AtomicReference<PendingHandoff?>(null)
+private val pendingByState = LinkedHashMap<String, PendingHandoff>()
+/**
+ * Upper bound on sign-ins waiting at once, so callbacks nobody collects cannot pile up.
+ */
+private const val MAX_PENDING = 16
 /**
  * 10 × 60 × 1000 = 600,000 ms.
  */
@@ -38,6 +43,39 @@
  */
 private val CODE_PATTERN = Regex("^[A-Za-z0-9_-]{20,128}$")
 private val STATE_PATTERN = Regex("^[A-Za-z0-9_-]{16,128}$")
+
+/**
+ * Adds [handoff], replacing an earlier entry with the same state. If [MAX_PENDING] others are still
+ * fresh, the oldest of them makes room.
+ */
+private fun storePending(handoff: PendingHandoff) {
+    synchronized(pendingByState) {
+        dropStale(handoff.atMs)
+        // Removed first, since overwriting in place would keep the earlier entry's position.
+        pendingByState.remove(handoff.state)
+        while (pendingByState.size >= MAX_PENDING) {
+            pendingByState.remove(pendingByState.keys.first())
+        }
+        pendingByState[handoff.state] = handoff
+    }
+}
+
+/**
+ * Removes and returns the fresh entry stored under [state], or returns null if there is none. Both
+ * happen under one lock, so an entry is handed out at most once.
+ */
+private fun takePending(state: String, now: Long): PendingHandoff? = synchronized(pendingByState) {
+    dropStale(now)
+    pendingByState.remove(state)
+}
+
+/**
+ * Call only while holding the lock on [pendingByState]. An entry is fresh for strictly less than
+ * the TTL: stored at 1,000 and read at 601,000 gives 600,000, which is stale.
+ */
+private fun dropStale(now: Long) {
+    pendingByState.values.removeAll { now - it.atMs >= PENDING_TTL_MS }
+}
 
 /**
  * Desktop sign-in hand-off (desktop mode only, at the root): the browser's sign-in ends at
@@ -61,8 +99,9 @@
         val isJa = call.request.headers["Accept-Language"]?.lowercase()?.startsWith("ja") ?: false
 
         val valid = CODE_PATTERN.matches(code) && STATE_PATTERN.matches(state)
-        // An invalid callback leaves any existing pending entry untouched.
-        if (valid) pendingRef.set(PendingHandoff(code, state, System.currentTimeMillis()))
+        // An invalid callback leaves all waiting entries untouched. A valid one leaves fresh entries
+        // with other states in place while there is room.
+        if (valid) storePending(PendingHandoff(code, state, System.currentTimeMillis()))
 
         // Validity is checked before language, e.g. invalid with Japanese yields the Japanese
         // error text.
@@ -107,24 +146,17 @@
     // ── App polling (GET) ──
     get("/api/v2/desktop-auth/pending") {
         val state = call.request.queryParameters["state"].orEmpty()
-        val handoff = pendingRef.get()
-        // Strictly less than the TTL: stored at 1,000 and read at 601,000 gives 600,000, which is
-        // stale.
-        val fresh = handoff != null && (System.currentTimeMillis() - handoff.atMs) < PENDING_TTL_MS
+        // Only validated states are ever stored, so a malformed one finds nothing, just like one
+        // that is unknown, stale or already collected.
+        val handoff = takePending(state, System.currentTimeMillis()) // consume-once
 
-        // All four checks must pass, so a mismatched or malformed state just reports nothing
-        // pending.
-        if (STATE_PATTERN.matches(state) && handoff != null && fresh && handoff.state == state) {
-            // Clears only if the slot still holds this entry, so a newer callback stored in
-            // between survives.
-            pendingRef.compareAndSet(handoff, null) // consume-once
+        if (handoff != null) {
             call.respondText(
                 """{"success":true,"data":{"pending":true,"code":"${handoff.code}","state":"${handoff.state}"},"error":null}""",
                 ContentType.Application.Json
             )
         } else {
-            // Any poll clears a stale entry, but a fresh one with a different state is kept.
-            if (handoff != null && !fresh) pendingRef.compareAndSet(handoff, null)
+            // Any poll clears stale entries, but fresh ones with a different state are kept.
             call.respondText(
                 """{"success":true,"data":{"pending":false},"error":null}""",
                 ContentType.Application.Json
